The help dialog's timeline button only works when the fragment directly hosting the dialog handles it. Opened from an activity, or from a fragment nested inside the one that handles the share, the button is still displayed but tapping it does nothing, and the user gets no hint why. Let the host activity or any enclosing fragment handle the tap, with the closest enclosing fragment taking precedence and the activity coming last. Where nobody can handle it, don't show the button at all. Dialogs opened from a parent that already handles the tap must behave as they do now.

The timeline button is the one action in this dialog that leads somewhere, and whether it works is decided in onAttach. That method looks at parentFragment and nothing else. If the direct parent implements OnToWeChatTimeLineTVClickListener it is stored in the field, and in every other case the field keeps its initial null. The comment beside the check even admits the consequence: a dialog shown through an activity's fragment manager has no parent and gets no listener.

The failure is silent. The click handler forwards with a safe call on the field, so a null listener swallows the tap. Meanwhile initView attaches the click listener to the button unconditionally and never looks at whether anything is behind it. The user sees an ordinary button that ignores them, and the developer who opened the dialog gets no clue either, because show accepts any FragmentManager.

Take an activity that implements the interface and calls show with its own fragment manager. Under the present lines parentFragment is null, the let block is skipped, the field stays null, and a tap evaluates the safe call to null. With the new lookup the walk over parents ends at once because there is no first parent, the context handed to onAttach is checked next, it is the activity, and the cast succeeds. The same tap now reaches the activity's onToWeChatTimeLineTVClick.

The second example is nesting. Suppose fragment A implements the interface, hosts a plain fragment B, and B opens the dialog through its childFragmentManager. Today the check sees B, B is not a listener, and the search stops there although A sits one level higher. With the loop, B is examined and passed over, its own parentFragment gives A, and A is returned. B no longer has to implement the interface merely to relay a call upward.

The order of the search matters for compatibility. The direct parent comes first, so whatever is picked today is still picked. I know of one such host, WeChatShareTipDialogFragment, which implements the interface and opens this dialog with its childFragmentManager. It is the first candidate in the walk and is returned before anything further out is considered, so its taps arrive exactly as before. The activity comes last because it is the most general owner, and a fragment that deliberately handles the share should win over it.

I consider giving show a listener parameter or adding a setter, and reject both. The system can recreate a dialog fragment without going through show, and a callback handed over at that moment would be lost, leaving the dead button again after a rotation. Resolving the listener from the hosts in onAttach repeats itself on every attach, including after recreation, and it extends the mechanism that is already there instead of placing a second one next to it.

For the activity I use the context that onAttach receives, with a safe cast. In the support library a fragment hosted by an activity is attached with that activity as its context, so no separate lookup is needed. If the context is anything else, or an activity that does not implement the interface, the cast gives null and we are in the no-listener case, which now has a defined outcome.

That outcome is hiding the button. An activity that wants only the step screens is a reasonable caller, and throwing in onAttach because the interface is missing would break it for no benefit. Leaving the button visible but disabled would still raise the question of why it is there. So initView sets the button to GONE when the field is null. When a listener exists I leave its visibility alone, so whatever the layout declares continues to apply. onAttach runs before the view is created, which means the field is already settled by the time initView reads it.

I choose GONE over INVISIBLE because an empty strip where a button used to be looks like a mistake. The cost is that the rest of the dialog may shift, depending on how the layout anchors its views. That still has to be checked on a device, in particular whether anything is positioned relative to the button. If something is, the fix belongs in the layout and not in this logic.

The field can now hold an activity, so I also want it released when the dialog is detached. onDetach sets it back to null after calling super. In addition, onAttach assigns the result of the search unconditionally, whereas today it only ever writes on success. An instance attached a second time under a different host therefore cannot keep a listener left over from the first one. The safe call in the click handler stays, since a late tap after detaching should still be harmless, and I note that reason beside it.

One caller-side trap remains, and documentation is the right answer to it. If a fragment passes its own fragmentManager instead of its childFragmentManager, the dialog becomes its sibling and not its child, so that fragment is not among the parents and will not be found. No search through parents can guess who made the call, so the comment on show states which manager a fragment has to use if it wants to receive the tap. The interface comment also needs to say who may implement it, and the header description of the lookup has to change, because it mentions the direct parent only.

There is one behavioural difference beyond the dead button coming alive. An activity or outer fragment that already implements the interface, while the direct parent does not, starts to receive taps it never received before. That is the point of the work, and implementing this interface has no other purpose that I can see a host having, so I accept it without an opt-in. Dialogs with no handler anywhere lose a button that did nothing.

A test should open the dialog from four kinds of host and tap the button: a direct parent that listens, a plain parent inside a listening one, a listening activity with no parent fragment, and an activity that does not listen. The first three expect exactly one call on the right object, and the last expects the button to be GONE. A case where both a parent and the activity listen should pin that only the parent is called. Recreating the activity while the dialog is open should then show that the new activity instance, and not the old one, receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog with a paged set of step screens and a button that leads to the timeline
  * share. The companion's show first dismisses any instance registered under FRAGMENT_TAG and then
- * adds a new one, and the close icon goes through the same tag lookup to dismiss. If the parent
- * fragment implements OnToWeChatTimeLineTVClickListener, onAttach captures it and the timeline
- * button forwards its click there.
+ * adds a new one, and the close icon goes through the same tag lookup to dismiss. onAttach looks
+ * for an OnToWeChatTimeLineTVClickListener among the enclosing fragments, nearest first, and then
+ * in the host activity. The timeline button forwards its click to the one that is found, and is
+ * hidden when there is none.
  */
 package com.velsazo.mixv.editor.fragments.share_help
 
@@ -32,6 +33,9 @@
 
     /**
      * 去朋友圈监听器
+     *
+     * 可由任意一级父Fragment或宿主Activity实现，离弹窗最近的父Fragment优先，Activity最后。
+     * 没有实现者时，去朋友圈按钮不显示。
      */
     interface OnToWeChatTimeLineTVClickListener {
 
@@ -47,6 +51,11 @@
 
         /**
          * 显示[ShareHelpInfoDialogFragment]
+         *
+         * Fragment需要接收去朋友圈点击时，必须传入自己的childFragmentManager，
+         * 否则它不是弹窗的父Fragment，不会被找到。
+         *
+         * @param manager Activity的FragmentManager或Fragment的childFragmentManager
          */
         fun show(manager: FragmentManager) {
             dismiss(manager)
@@ -69,13 +78,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, so a dialog shown through an activity's fragment
-        // manager has no parent and gets no listener.
-        parentFragment?.let {
-            if (it is OnToWeChatTimeLineTVClickListener) {
-                onToWeChatTimeLineTVClickListener = it
-            }
-        }
+        // Assigned even when nothing is found, so a listener from an earlier host never survives
+        // a new attach. This runs before onCreateView, so initView can rely on the result.
+        onToWeChatTimeLineTVClickListener = findTimeLineListener(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener may be the host activity, which must not be held after detaching.
+        onToWeChatTimeLineTVClickListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +104,13 @@
      */
     private fun initView(view: View) {
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_to_we_chat_time_line).setOnClickListener(this)
+        val timeLineTV = view.findViewById<TextView>(R.id.tv_to_we_chat_time_line)
+        timeLineTV.setOnClickListener(this)
+        // Without a listener a click would lead nowhere, so the button is not offered at all.
+        // Otherwise the visibility declared in the layout is kept.
+        if (onToWeChatTimeLineTVClickListener == null) {
+            timeLineTV.visibility = View.GONE
+        }
         val viewPager = view.findViewById<ViewPager>(R.id.vp_help_info)
         val vpIndicator = view.findViewById<ViewPagerIndicator>(R.id.vpi_share_we_chat_help_info)
         viewPager.addOnPageChangeListener(SimpleViewPagerChangeListener(vpIndicator))
@@ -103,6 +120,26 @@
         // childFragmentManager makes the page fragments children of this dialog.
         val adapter = ShareHelpViewPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
+    }
+
+    /**
+     * 查找去朋友圈监听器，由近及远检查各级父Fragment，最后检查宿主Activity
+     *
+     * @param context onAttach传入的Context
+     * @return 最先找到的实现者，没有时返回null
+     */
+    private fun findTimeLineListener(context: Context): OnToWeChatTimeLineTVClickListener? {
+        // The direct parent comes first, so a parent that handles the click itself always wins
+        // over the hosts further out.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnToWeChatTimeLineTVClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // A fragment hosted by an activity is attached with that activity as its context.
+        return context as? OnToWeChatTimeLineTVClickListener
     }
 
     override fun onClick(v: View) {
@@ -115,6 +152,8 @@
                 }
             }
             R.id.tv_to_we_chat_time_line -> {
+                // The button is hidden without a listener, so null here only means that the
+                // dialog was detached before the click arrived.
                 onToWeChatTimeLineTVClickListener?.onToWeChatTimeLineTVClick()
             }
         }
